The date picker always asks for a year, a month and a day, even where only a month matters, such as a card's expiry. Let callers offer just year and month, with the reported day then being the first of that month. Existing pickers must stay as they are.

The constructor adds three columns to the sheet unconditionally, one each for year, month and day, and the Builder has no option that influences which of them appear. A caller who only wants a month has to show a day wheel anyway and throw away whatever the user leaves on it. That is confusing on screen, because the user is asked for something that has no effect.

I want a Builder switch, setShowDay, that defaults to true. When it is false the constructor still creates the day column but sets it to View.GONE. Skipping the addColumn call instead would leave dayPicker null, and everything that touches that picker would need a second path. Hiding it keeps one path and costs only a short condition. I considered treating a special value of maxDay as "no day", but 0 already means an open limit there, so a separate flag is clearer.

Hiding alone is not enough, because the preselected day would still sit behind the hidden wheel and be reported. So the constructor also sets day to 1. Take a preselection of 31 March 2024: at present the day wheel is on screen and 31 is the starting day. With setShowDay(false) the wheel is gone, the starting day is 1, and confirming straight away should report 2024, 3, 1. If the user moves to February, a leftover 31 would probably be cut to that month's length and give a date nobody chose, whereas 1 is valid in every month. It also cannot exceed a latest day, since the smallest real limit is 1. The setter's comment has to say that a preselected day is ignored in this mode.

The edit-data and details screens build their pickers through new DatePickerDialog.Builder(this) and keep the day wheel through the default. A test should pin both modes: the day picker visible with no call to the setter, and hidden with day 1 reported when it is switched off, including after a month change. It still has to be checked on a device that the two remaining columns share the sheet's width sensibly.

@@ -45,6 +45,11 @@
         yearPicker = sheet.addColumn(0);
         monthPicker = sheet.addColumn(0);
         dayPicker = sheet.addColumn(0);
+        if (!builder.showDay) {
+            // The hidden column stays on its first entry, so the day is always reported as 1.
+            dayPicker.setVisibility(View.GONE);
+            day = 1;
+        }
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -148,6 +153,8 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /** Whether the day column is shown; without it only a year and month are picked. */
+        private boolean showDay = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -196,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Whether the user picks a day, which is the default. With false only the year and month
+         * are offered, a preselected day is ignored and the reported day is 1.
+         */
+        public Builder setShowDay(boolean show) {
+            showDay = show;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(context, this);
         }
